Dictionary names (the "mc" fields) are filled only by the filtered page query. The plain filtered list query and the unfiltered page query return entities with those fields empty, so screens get inconsistent data depending on which query they use. Filling is also fragile. Any failure during dictionary lookup makes the filtered page query return null even though the rows loaded fine. A dictionary SQL that selects a single column breaks the lookup outright.

Dictionary names should be filled for all three page and list queries. A dictionary problem should leave the names empty instead of discarding the results, and single-column dictionary queries should be accepted.

Today only findPagesByFilters calls buildDict. It loads the page through the superclass and then fills the mc fields. findByFilters hands back whatever super.findByFilters returns, and findPages returns super.findPages directly. Its own comment says there is no buildDict step there. A caller that switches from the paged filter query to the list filter query, or to the unfiltered page query, silently loses the dictionary names. That is a gap in the main job of this class: presenting entities together with their dictionary texts.

The second problem is how dictionary failures are handled. In findPagesByFilters the buildDict call sits inside the same try block as the query. The comment there says a failing dictionary lookup makes the whole method return null. So a missing dictionary setting or a bad dictionary query throws away a page that was already loaded, and the caller cannot tell it apart from a failed search. If I add buildDict to the other two queries the same way, I spread that fragility to them.

The third problem is in getDictByName. All three branches, the GB_/GA_/ZDY_ branch, the branch for names containing SELECT, and the branch that reads a custom query through getDictConfig, iterate the native query result as List<Object[]>. JPA native queries with a single select column return the bare column values, not one-element arrays. For such a query the enhanced for loop over Object[] throws a ClassCastException on the first row. The same row-to-BaseDict conversion is also copied three times, so fixing this means fixing it three times unless the conversion is shared.

I will add a small private method, fillDictNames, that calls buildDict and catches any exception. It logs with logger.error and the entity class, in the same style as the other catch blocks, and then returns normally. findByFilters stores the query result in a local, passes it through fillDictNames and returns it. findPages assigns the superclass page, fills the names from page.getResult() when the page is not null, and returns it. findPagesByFilters swaps its direct buildDict call for fillDictNames. With that, a query failure still yields null from each method as before, but a dictionary failure only leaves the mc fields as they were.

I considered putting a try/catch directly around each buildDict call, or making buildDict itself swallow exceptions. The first would repeat the same handling in three places. The second would change the public buildDict contract: subclasses and other callers of that method may rely on it throwing. A private wrapper keeps buildDict unchanged and gives the three query methods one shared policy.

For getDictByName, the three loops collapse into a private toDictList that takes the raw result list and returns the BaseDict list. The three branches still build exactly the same query text and still call createNativeQuery(...).getResultList(). They return toDictList of that result. The column rules stay as they are: column 0 becomes DM, column 1 becomes MC, column 2 becomes PARENT_DM, and missing or null columns leave the fields unset. The only new part is that a row that is not an Object[] is treated as a row holding only column 0. I choose this over using the single value as both DM and MC because it follows the existing rule that a missing MC column means MC is unset. Beyond avoiding the exception, it does not guess at meaning. The fall-through that logs "查询字典操作失败！" and returns null for unknown names stays where it is.

Here is the first example. Take an entity field xb whose dictionary query is a two-column SELECT returning the row ("1", "男"). When the entity is loaded through findPagesByFilters, the result is unchanged before and after: xbmc becomes "男". When the same entity is loaded through findByFilters, xbmc stays null today, and after the change it is "男". findPages behaves the same way. That difference is the visible gain for callers of those two methods.

Here is the second example. Take a dictionary name that is itself a query selecting only DM, returning the values "1" and "2". Today getResultList yields a list of two Strings, the loop casts the first to Object[] and throws a ClassCastException, and findPagesByFilters catches it and returns null. After the change toDictList produces two BaseDict entries with DM "1" and "2" and MC unset, so dictmap maps both codes to null. buildDict then finds a null mcvalue and leaves the mc field unchanged, and the page comes back with its rows intact.

There are edge cases to watch. findByFilters can now issue dictionary queries on every call. The cost is one lookup per dictionary name per call, because buildDict builds its maps once for the list rather than per row. Entities without dictionary metadata return early at the EntityHelper.hasDict check. An empty result returns before any lookup. A null page from super.findPages is guarded in findPages. In findPagesByFilters the existing page.getResult() call is kept as it was, so a null page there still ends in the outer catch and null, as today. findByFilters's trailing comment about returning null has to change, because only a failed query returns null now.

One caveat remains. buildDict is annotated NOT_SUPPORTED, but it is called on this instead of through a proxy, so the annotation probably has no effect on these self-calls, exactly as in the current findPagesByFilters. If a dictionary native query fails inside a surrounding transaction, the JPA provider may still mark that transaction rollback-only even though the exception is caught. That was already true of getDictConfig's swallowed getSingleResult failure, and I am not changing transaction boundaries here.

The mc fields are set through reflection on entities that may be managed. This already happens for findPagesByFilters, so those fields are probably transient. Extending the filling to findByFilters and findPages adds no new kind of risk, but it is worth checking against the entities that declare dictionaries.

Nothing in the public signatures changes. deleteById, findById, getReference and the rest keep their behaviour. The tree support class only uses findById, getReference, deleteByIds, LogicDeleteByIds, save, isLogicDelete and the entity class accessors, so it is unaffected. buildDict keeps its signature and its throwing behaviour for direct callers.

A test should pin down four things. findByFilters and findPages fill a dictionary-backed mc field the same way findPagesByFilters does. A dictionary lookup that throws leaves findPagesByFilters returning the page with unfilled mc fields instead of null. A single-column dictionary query produces entries with only DM set and no exception. A query that itself throws still yields null from all three methods.

@@ -458,13 +458,16 @@
 			if (isLogicDelete()) {// 是否启用逻辑删除对象
 				filters.addFilter("deleteStatus", false, PropertyFilter.MatchType.EQ);
 			}
-			return super.findByFilters(entityClass, filters);
+			List<T> result = super.findByFilters(entityClass, filters);
+			fillDictNames(result);
+			return result;
 		} catch (Exception ex) {
 			if (logger.isErrorEnabled()) {
 				logger.error("findByFilters使用过滤组件查询实体操作失败：\n", ex);
 			}
 		}
-		// Failure returns null, not an empty list.
+		// A failed query returns null, not an empty list; a failed dictionary lookup is handled
+		// inside fillDictNames and still returns the list.
 		return null;
 	}
 
@@ -477,8 +480,13 @@
 	 */
 	public Page<T> findPages(Page<T> page) {
 		try {
-			// No deleteStatus filter and no buildDict step here, unlike findPagesByFilters.
-			return super.findPages(entityClass, page);
+			// No deleteStatus filter here, unlike findPagesByFilters; dictionary names are filled
+			// the same way.
+			page = super.findPages(entityClass, page);
+			if (page != null) {
+				fillDictNames(page.getResult());
+			}
+			return page;
 		} catch (Exception ex) {
 			if (logger.isErrorEnabled()) {
 				logger.error("分页查询(全部数据)操作失败！SQL：\n", ex);
@@ -504,10 +512,10 @@
 			if (isLogicDelete()) {// 是否启用逻辑删除对象
 				filters.addFilter("deleteStatus", false, PropertyFilter.MatchType.EQ);
 			}
-			// buildDict runs inside the try block, so a failing dictionary lookup also makes the
-			// whole method return null.
+			// Dictionary failures are caught inside fillDictNames, so they leave the mc fields
+			// unfilled but still return the page.
 			page = super.findPagesByFilters(entityClass, page, filters);
-			buildDict(page.getResult());
+			fillDictNames(page.getResult());
 			return page;
 		} catch (Exception ex) {
 			if (logger.isErrorEnabled()) {
@@ -744,6 +752,24 @@
 	}
 
 	/**
+	 * 填充字典名称(字典查询失败时只记录日志，不影响查询结果)
+	 * 
+	 * @param result
+	 *            查询结果
+	 */
+	private void fillDictNames(List<T> result) {
+		try {
+			buildDict(result);
+		} catch (Exception ex) {
+			// The rows are already loaded, so a dictionary failure only leaves the mc fields
+			// unfilled instead of discarding the query result.
+			if (logger.isErrorEnabled()) {
+				logger.error("字典名称填充操作失败！数据：\n" + entityClass, ex);
+			}
+		}
+	}
+
+	/**
 	 * 查询字典
 	 * 
 	 * @param dictname
@@ -772,66 +798,19 @@
 			// query.
 			eql.append(" WHERE ZDLB='").append(dictname).append("'");
 
-			List<Object[]> list = getEntityManager().createNativeQuery(
-					eql.toString()).getResultList();
-			List<BaseDict> dictList = new ArrayList<BaseDict>();
-			// Column 0 becomes DM, column 1 becomes MC and column 2 becomes PARENT_DM; missing or
-			// null columns leave those fields unset.
-			for (Object[] o : list) {
-				BaseDict dict = new BaseDict();
-				if (o.length > 0 && o[0] != null) {
-					dict.setDM(String.valueOf(o[0]));
-				}
-				if (o.length > 1 && o[1] != null) {
-					dict.setMC(String.valueOf(o[1]));
-				}
-				if (o.length > 2 && o[2] != null) {
-					dict.setPARENT_DM(String.valueOf(o[2]));
-				}
-				dictList.add(dict);
-			}
-			return dictList;
+			return toDictList(getEntityManager().createNativeQuery(
+					eql.toString()).getResultList());
 		} else if (dictname.toUpperCase().indexOf("SELECT") > -1) {
 			eql = new StringBuffer(dictname);
-			List<Object[]> list = getEntityManager().createNativeQuery(
-					eql.toString()).getResultList();
-			List<BaseDict> dictList = new ArrayList<BaseDict>();
-			for (Object[] o : list) {
-				BaseDict dict = new BaseDict();
-				if (o.length > 0 && o[0] != null) {
-					dict.setDM(String.valueOf(o[0]));
-				}
-				if (o.length > 1 && o[1] != null) {
-					dict.setMC(String.valueOf(o[1]));
-				}
-				if (o.length > 2 && o[2] != null) {
-					dict.setPARENT_DM(String.valueOf(o[2]));
-				}
-				dictList.add(dict);
-			}
-			return dictList;
+			return toDictList(getEntityManager().createNativeQuery(
+					eql.toString()).getResultList());
 		} else {
 			// 从数据库读取字典SQL-Start
 			String customSql = getDictConfig(dictname);
 			if (customSql != null) {
 				eql = new StringBuffer(customSql);
-				List<Object[]> list = getEntityManager().createNativeQuery(
-						eql.toString()).getResultList();
-				List<BaseDict> dictList = new ArrayList<BaseDict>();
-				for (Object[] o : list) {
-					BaseDict dict = new BaseDict();
-					if (o.length > 0 && o[0] != null) {
-						dict.setDM(String.valueOf(o[0]));
-					}
-					if (o.length > 1 && o[1] != null) {
-						dict.setMC(String.valueOf(o[1]));
-					}
-					if (o.length > 2 && o[2] != null) {
-						dict.setPARENT_DM(String.valueOf(o[2]));
-					}
-					dictList.add(dict);
-				}
-				return dictList;
+				return toDictList(getEntityManager().createNativeQuery(
+						eql.toString()).getResultList());
 			}
 			// 从数据库读取字典SQL-End
 			if (logger.isErrorEnabled()) {
@@ -839,6 +818,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 将原生查询结果转换为字典列表
+	 * 
+	 * @param rows
+	 *            原生查询结果
+	 * @return 字典列表
+	 */
+	private List<BaseDict> toDictList(List<?> rows) {
+		List<BaseDict> dictList = new ArrayList<BaseDict>();
+		for (Object row : rows) {
+			// A query with one column returns plain values rather than Object[] rows; such a
+			// value is treated as a row holding only column 0.
+			Object[] o = row instanceof Object[] ? (Object[]) row
+					: new Object[] { row };
+			// Column 0 becomes DM, column 1 becomes MC and column 2 becomes PARENT_DM; missing or
+			// null columns leave those fields unset.
+			BaseDict dict = new BaseDict();
+			if (o.length > 0 && o[0] != null) {
+				dict.setDM(String.valueOf(o[0]));
+			}
+			if (o.length > 1 && o[1] != null) {
+				dict.setMC(String.valueOf(o[1]));
+			}
+			if (o.length > 2 && o[2] != null) {
+				dict.setPARENT_DM(String.valueOf(o[2]));
+			}
+			dictList.add(dict);
+		}
+		return dictList;
 	}
 
 	/**
